The skin picker decodes each skin's "sample" image at its full resolution, even though the image only appears as a small preview in a list row. Sample files are probably screenshots the size of a full screen. Decoding several of them at full size costs megabytes per row and can run the app out of memory on older devices. That would crash the picker. Previews should be decoded only as large as a row needs. A sample too large to decode should fall back to an empty preview, the same way a missing file does, rather than taking down the screen.

Today `getView` decodes a skin's preview the first time its row is shown and keeps the result in `bitmapCache` under the row position. The decode is `BitmapFactory.decodeFile(sample, options)`. The shared `options` object only sets `inPurgeable` and `inInputShareable`, so the bitmap comes back at the file's native size. A list row needs a thumbnail, yet every cached entry holds the whole image. Nothing stops a very large file from throwing `OutOfMemoryError` in the middle of a layout pass.

A worked example shows the cost. Take a 1280×720 sample. At four bytes per pixel it decodes to 1280·720·4 = 3,686,400 bytes, roughly 3.5 MB for one row. The cache lives until `release()` runs, so a dozen skins means tens of megabytes of previews that are mostly thrown away when they are drawn into a small `ImageView`.

I want a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize` that brings the longer side down toward the size a row needs. The second pass decodes at that sample size. Powers of two are the values the decoder honours most cheaply. I pick the largest one that still keeps the longer side at or above the target, so the preview is never scaled up and so blurred.

The target size has to come from somewhere. The row layout is inflated from a resource whose dimensions this class does not know, and `parent.getWidth()` can still be zero on the first layout pass. So I use a fixed size in dp and turn it into pixels once in the constructor from the display density: `PREVIEW_SIZE_DP` of 160, stored as `previewSize`. A preview in a list row is probably no larger than that. If the layout later grows, the constant is the one place to change it.

With this, the same 1280×720 sample on a density-2 screen gets `previewSize` 320. The sample size doubles while `longest / (sampleSize * 2) >= previewSize`. 1280/2 = 640 is at least 320, giving 2. 1280/4 = 320 is still at least 320, giving 4. 1280/8 = 160 is below 320, so the loop stops at 4. The decoded preview is 320×180, or 230,400 bytes instead of 3,686,400. A small sample such as 200×150 never passes the first test, because 200/2 = 100 is below 320. It stays at sample size 1 and decodes exactly as it does now.

I stop sharing one `BitmapFactory.Options` instance across calls. The bounds pass writes `outWidth` and `outHeight` and needs `inJustDecodeBounds`, and the second pass needs its own `inSampleSize`. Reusing the field would leave stale state from one row to the next. So the field goes, and a fresh `Options` is built per decode. It keeps `inPurgeable` and `inInputShareable` as before, so the purgeable behaviour is unchanged. The field is private, so no caller depends on it.

The edge cases keep today's results. Row 0 has no sample, so `sample == null` still caches null without touching the decoder. A missing or unreadable file leaves `outWidth` or `outHeight` at zero or below after the bounds pass. I return null there, which matches what `decodeFile` returns for such a file today. The new case is `OutOfMemoryError` on the real decode. I catch it and return null, so the row shows no preview instead of crashing the picker. Catching that error is acceptable here because the failed allocation is the bitmap itself and nothing else is left half-built. `release()` needs no change: it already skips nulls and recycles whatever bitmaps are cached, now just smaller ones. The comment above the cache check and the class comment both need updating to mention the scaled decode and the new fallback.

Callers see no difference in how they use the adapter. The constructor signature, `setSelectedIndex` and `release()` stay as they are. The picker screen builds the adapter with its skin list, sets the selected index and releases it on teardown, and all of that still compiles and behaves the same. The constructor now also reads the display metrics from the `Context` it already receives, so no new import is needed.

A test should pin the sample-size arithmetic at its boundaries. With `previewSize` 320: a 1280×720 image gives 4, a 640×640 image gives 2, and a 639×100 image gives 1, because 639/2 = 319 is below 320. A portrait 720×1280 image should give the same 4 as landscape, since only the longer side counts. On the decode path, a test should check that a non-image file and a null sample both cache null, and that a large sample yields a bitmap whose longer side lies between `previewSize` and twice that value.

@@ -17,22 +17,27 @@
 import java.util.Map;
 
 /**
- * Skin list of ControllerSkin: each row shows a skin's name and its "sample" preview; the row at
- * the selected index is highlighted.
+ * Skin list of ControllerSkin: each row shows a skin's name and its "sample" preview, decoded at
+ * thumbnail size rather than at the file's full resolution; the row at the selected index is
+ * highlighted.
  */
 class SkinAdapter extends BaseAdapter {
+
+	/**
+	 * Size, in dp, that the longer side of a decoded preview is brought down to (never below).
+	 */
+	private static final int PREVIEW_SIZE_DP = 160;
 
 	private int selectedIndex = 0;
 	private LayoutInflater inflater;
 	private List items;
 	private HashMap bitmapCache = new HashMap();
-	private BitmapFactory.Options options = new BitmapFactory.Options();
+	private int previewSize;
 
 	SkinAdapter(Context context, List data) {
 		inflater = LayoutInflater.from(context);
 		items = data;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
+		previewSize = Math.round(PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -75,14 +80,51 @@
 			convertView = inflater.inflate(R.layout.skin_listview_item, parent, false);
 		}
 		Map item = (Map) items.get(position);
-		// Row 0, the default skin, has no sample; a missing or unreadable file decodes to null.
+		// Row 0, the default skin, has no sample; a missing or unreadable file, or one too large to
+		// decode even when scaled down, decodes to null.
 		if (!bitmapCache.containsKey(position)) {
 			String sample = (String) item.get("sample");
-			bitmapCache.put(position, sample == null ? null : BitmapFactory.decodeFile(sample, options));
+			bitmapCache.put(position, sample == null ? null : decodePreview(sample));
 		}
 		((ImageView) convertView.findViewById(R.id.skin_sample)).setImageBitmap((Bitmap) bitmapCache.get(position));
 		((TextView) convertView.findViewById(R.id.skin_name)).setText((String) item.get("name"));
 		convertView.setBackgroundColor(position == selectedIndex ? 0xff1976d2 : 0xff303030);
 		return convertView;
 	}
+
+	/**
+	 * Decodes sample scaled down by a power of two so that its longer side stays at or above
+	 * previewSize but below twice that; returns null if the file is missing, unreadable or does not
+	 * fit in memory.
+	 */
+	private Bitmap decodePreview(String sample) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sample, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		try {
+			return BitmapFactory.decodeFile(sample, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of a width x height image at or above
+	 * previewSize; 1 for images already smaller than twice previewSize.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= previewSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
